The industry pager remembers which page is selected, but nothing ever uses that. When the fragment is recreated, for example after a rotation or after the process is restored, or when its view is rebuilt on return from the back stack, the pager always opens on the first industry. The user has to find the tab they were reading again. The pager should reopen on the last selected industry. If the industry list has since become shorter, it should fall back to the nearest page that still exists. This also applies when the pager is only built later, once the industries arrive.

The fragment already tracks the selected page. `onPageSelected` writes the index into `currentPage`, and the header comment says the index "is kept in currentPage". Nothing reads that field, though. Every call to `loadIndustries` that finds industries creates a fresh `IndustryPagerAdapter`, hands it to `viewPager.setAdapter`, and attaches the indicator with `indicator.setViewPager(viewPager)`. A pager given a new adapter starts at item 0, so whatever was selected before is dropped.

There are two ways this shows up. The first is a configuration change or process restore. The fragment is rebuilt, `onActivityCreated` runs with a non-null `savedInstanceState`, and the field has already reset to its default of 0. The second is the view being destroyed while the fragment instance survives, as happens on the back stack. Here `currentPage` still holds the right value, but `loadIndustries` never applies it. Both cases have the same gap: the index is stored and never put back.

So the fix has two halves. First, persist `currentPage` in `onSaveInstanceState` and read it back in `onActivityCreated` before `loadIndustries` is called. Second, make `loadIndustries` move the freshly built pager to `currentPage` once the indicator is wired up. The order inside `onActivityCreated` matters. The restore has to happen after `super.onActivityCreated` and before `loadIndustries`, otherwise the first build still lands on page 0. When reading the bundle I use the current field value as the default rather than a literal 0. A bundle without the key then leaves an in-memory value alone.

I could apply the restored index directly in `onActivityCreated` by calling into the pager there. That breaks in the case where the cache is empty at that moment. `loadIndustries` then skips building the pager, and the adapter is only created later from `onEventMainThread` when a `SimpleItem` event arrives. Keeping the desired index in the field and applying it at the end of `loadIndustries` covers both paths with one call. The first build in `onActivityCreated` and the deferred build from the event both go through the same method, so both restore the page.

To move to the page, I use the indicator's `setCurrentItem` instead of calling `setCurrentItem` on `viewPager` directly. `TabPageIndicator` sets the page on the pager it is attached to and also updates which tab is highlighted. Going through the pager alone would probably also update the tabs through the page-change callback. Going through the indicator, though, keeps the tab row and the pager in step without depending on that. The indicator forwards page changes to `this` through `setOnPageChangeListener`. A move to a different page therefore also passes through `onPageSelected` and writes the same index back into `currentPage`, which is harmless.

The edge case that needs care is a shorter industry list than before. `IndustryCache.getIndustries` is read afresh on every load, and the saved index may point past the end of the new list. Passing an out-of-range index to the pager is not something I want to rely on, so the restore clamps first. An index at or beyond `industries.size()` becomes `industries.size() - 1`, and a negative one becomes 0. The helper only runs inside the `industries.size() > 0` branch, so `size() - 1` is never negative there. The negative check is a guard for a malformed saved value. Clamping also writes the corrected index back into `currentPage`, so the next save stores a valid page.

Two worked examples. Say the user is on the fourth tab, so `currentPage` is 3, the cache holds five industries, and the device rotates. Today the new fragment starts with `currentPage` 0, `loadIndustries` builds the adapter, and the pager shows page 0. With the change, `onSaveInstanceState` stores 3 and `onActivityCreated` reads 3 back. `loadIndustries` builds the adapter and the restore sees that 3 is less than 5, so the indicator moves to page 3. Now say the cache holds only two industries after the restore. Today the pager still shows page 0. With the change, 3 is at least 2, so `currentPage` becomes 1 and the pager opens on the last remaining tab.

The deferred path works the same way. If the cache is empty in `onActivityCreated`, the restored value of 3 waits in `currentPage`. When the `SimpleItem` event triggers `loadIndustries` and the cache now has industries, the same clamp-and-select runs. The guard in `onEventMainThread`, which only reloads while `pagerAdapter` is null, is unchanged. Once a pager exists, later events still do nothing.

I keep the saved state to a single int under a private key that is specific to this fragment, so it cannot clash with keys `BaseFragment` may write. I call `super.onSaveInstanceState` first so anything the base class saves is kept. Because the override lives in this file, calling super is correct whether or not `BaseFragment` overrides the method. Nothing public changes. `industryPopup`, `viewPager`, `cutLine` and the listener fields that other classes use stay as they are, and a first start with no saved state behaves exactly as today, since `currentPage` is 0 and selecting page 0 on a fresh pager changes nothing. The header comment needs one sentence more so it no longer implies the index is merely recorded.

A test should pin down four things. First, after the pager is built, selecting page 3 and recreating the fragment from the saved bundle shows page 3 and highlights the matching tab. Second, a saved index beyond a shorter industry list lands on the last page. Third, when the cache is empty at start and filled before a `SimpleItem` event, the pager built by the event opens on the saved page. Fourth, a fresh start with no bundle still opens on page 0.

@@ -3,7 +3,8 @@
  * the pager. The pager and indicator are set up only when the cache holds at least one industry.
  * Otherwise the fragment waits for a SimpleItem event on the main thread and builds them then. Tab
  * clicks go to TabClickListener, clicks on the select view go to IndustryTabClickListener, and the
- * selected page index is kept in currentPage.
+ * selected page index is kept in currentPage. That index survives recreation of the fragment and
+ * is applied again whenever the pager is built, limited to the industries then in the cache.
  */
 package com.bellatro.client.android.news.fragment;
 
@@ -32,6 +33,11 @@
  * 行业分页列表
  */
 public class IndustryPagerFragment extends BaseFragment implements LazyViewPager.OnPageChangeListener {
+    /**
+     * Key under which the selected page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "industry_pager_current_page";
+
     @ViewInject(R.id.view_pager)
     LazyViewPager viewPager;
 
@@ -63,6 +69,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before loadIndustries so the rebuilt pager opens on the page last shown.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         selectIndustryView.setOnClickListener(selectClickListener);
         // Runs after onCreateView, so the injected views already exist.
         loadIndustries();
@@ -82,7 +92,29 @@
             indicator.setViewPager(viewPager);
             indicator.setOnPageChangeListener(this);
             indicator.setTabClickListener(new TabClickListener(this));
+            restoreCurrentPage();
         }
+    }
+
+    /**
+     * Moves pager and indicator to currentPage, pulled into the range of the loaded industries
+     * in case the cache now holds fewer of them than when the page was chosen. Only called once
+     * at least one industry is loaded.
+     */
+    private void restoreCurrentPage() {
+        if (currentPage >= industries.size()) {
+            currentPage = industries.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        indicator.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
